The tests for recomputed statistics and for displayed challenge months leave likely mistakes uncovered. Nothing checks a level whose games were all left unfinished, or a row that is recomputed again, with or without further games. The displayed months are checked for January 2027 only, so a year comparison that goes wrong in December would pass unnoticed. Please cover these situations: starts without a clear, repeated recomputation, no months shown before any are marked, and months appearing one after another across the year end. Every existing check must stay, and each test should remain easy to read.

The month test inserts November 2026 to February 2027, calls `markDisplayedUpTo(2027, 1)` once and expects the first three months back. That single call catches one classic mistake. A query that requires both `year <= 2027` and `month <= 1` would lose November and December 2026, because 11 and 12 are greater than 1.

It does not catch the opposite mistake. Suppose the condition were `year < y OR month <= m`, with the equality on the year forgotten. For 2027 and 1, November and December pass through the year, January passes because 1 <= 1, and February fails because 2 <= 1 is false. The result is exactly the expected list, so the present test accepts a broken query.

Marking up to December 2026 separates the two conditions. Under the same broken condition with 2026 and 12, January 2027 passes because 1 <= 12, and February 2027 passes because 2 <= 12, so all four months would be displayed. The correct answer is November and December 2026 only. The new month test therefore starts with `markDisplayedUpTo(2026, 12)` and expects those two months, then moves on to January 2027 and February 2027, expecting three and then four months.

The stepwise form also resembles how I expect the marking to be used, with the current month advancing over an existing table. Each step asserts the whole list, so a step that hides an earlier month fails as clearly as one that reveals a later month too soon. In the existing month test I also assert an empty list before the first call. Without that assertion, nothing shows that the three months are displayed because of the marking and not because they were already displayed when inserted.

On the statistics side, the end of the first test recomputes every type over an empty history and expects zeros. That covers an empty set of cleared games, but only where there are no starts either. A level that was started and never cleared is a different input, because the start count must rise while the clear count, the average and the best stay at 0. I use two unfinished Hard games with playtimes 45 and 20, the second of them canceled, and one unfinished daily game with playtime 60. The expected rows are 2, 0, 0, 0 for `StatsType.HARD` and 1, 0, 0, 0 for `StatsType.DAILY_CHALLENGE`. If the playtimes of unfinished games leaked into the result, the last two columns would no longer be 0.

The other statistics gap is a row that already holds real values. With one cleared Easy game of 120, recomputing twice must still give 1, 1, 120, 120, whereas an updater that added to the stored row would report two starts. Two more cleared games of 60 and 150 then have to give 3, 3, 110, 60, since 330 divided by 3 is 110 and 60 is the fastest. The slower game comes last on purpose, so an implementation that takes the latest playtime as the best would show 150. I keep the average a whole number, because how a fractional average is rounded is a separate question that this test should not settle by accident.

These cases could be appended to the two existing tests, but the first one already covers several steps, and its long name would stop describing it. Separate tests also get a fresh database each and name the failing behaviour directly. The cost is that the statistics tests all need a zero row per type before `row` can read anything. Today the first test writes those rows itself, so I move that into a `@Before` method. The month tests receive the rows as well, which is harmless because they query only the challenge months. The method goes through `io`, since Room refuses the main thread, and its body ends in `forEach`, so it returns `Unit` as JUnit requires.

The months get similar treatment. Both month tests need the same four rows and the same mapping to year and month pairs, so I put the insertion into `insertFourMonths` and the reading into `displayedMonths`. Repeating the insertion would invite the two lists to drift apart. I do not wrap `StatsUpdater.updateStats` in a helper, because the direct call is already short and keeps visible which type is recomputed.

One case I leave out deliberately is a daily game on the Easy level. Whether it should also count towards `StatsType.EASY` depends on the updater's rules, and guessing at them here would pin down something nobody has decided. The daily game in the new test is therefore on the Normal level, and I assert only the daily row for it.

No production code changes. I expect the present updater and queries to meet the new expectations, but that still has to be checked by running the class. The comment at the top of the class speaks of the first and the second test, which is no longer accurate with five tests and shared preparation, so I reword it to describe the statistics tests and the month tests as two groups.

@@ -1,9 +1,9 @@
 /*
  * Runs StatsUpdater and the challenge-month queries against an in-memory Room database that is
- * closed after each test. The first test writes a zero row for each StatsType and inserts history
- * rows through the history repository's dao. It then recomputes chosen types and reads each row
- * back as start count, clear count, average and best. The second test inserts four months across a
- * year boundary and checks which of them are displayed.
+ * closed after each test. A zero row for each StatsType is written before every test. The stats
+ * tests insert history rows through the history repository's dao, recompute chosen types and read
+ * each row back as start count, clear count, average and best. The month tests insert four months
+ * across a year boundary and check which of them are displayed.
  */
 package app.database
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +52,18 @@
 
     private fun row(type: StatsType) = stats.dao.findByType(type).let { listOf(it.startCount, it.clearCount, it.averagePlaytime, it.bestPlaytime) }
 
+    // row() reads a row for every type, so each type gets its zero row first.
+    @Before
+    fun insertZeroRows() = io { StatsType.values().forEach { stats.dao.insert(PuzzleStats(it, 0, 0, 0, 0)) } }
+
+    // November 2026 to February 2027, all hidden until they are marked.
+    private fun insertFourMonths() = listOf(2026 to 11, 2026 to 12, 2027 to 1, 2027 to 2)
+        .forEach { (y, m) -> db.getChallengeDao().insert(DailyChallengeMonth(0, y, m, 0, false)) }
+
+    private fun displayedMonths() = db.getChallengeDao().getDisplayedMonths().map { it.year to it.month }
+
     @Test
     fun finishedGamesRecomputeTheirLevelAndDeletingZeroesEveryRow() = io {
-        // row() reads a row for every type, so each type gets its zero row first.
-        StatsType.values().forEach { stats.dao.insert(PuzzleStats(it, 0, 0, 0, 0)) }
         played(PuzzleLevel.Easy, 120, finished = true)
         played(PuzzleLevel.Easy, 90, finished = true)
         played(PuzzleLevel.Easy, 30, finished = false)
@@ -78,12 +87,52 @@
     }
 
     @Test
+    fun gamesWithoutAClearCountAsStartsOnly() = io {
+        played(PuzzleLevel.Hard, 45, finished = false)
+        played(PuzzleLevel.Hard, 20, finished = false, canceled = true)
+        played(PuzzleLevel.Normal, 60, finished = false, daily = true)
+
+        StatsUpdater.updateStats(StatsType.HARD, history, stats)
+        StatsUpdater.updateStats(StatsType.DAILY_CHALLENGE, history, stats)
+        // the playtimes of unfinished games must not reach average or best
+        assertEquals(listOf(2, 0, 0, 0), row(StatsType.HARD))
+        assertEquals(listOf(1, 0, 0, 0), row(StatsType.DAILY_CHALLENGE))
+    }
+
+    @Test
+    fun recomputingReplacesTheRowInsteadOfAddingToIt() = io {
+        played(PuzzleLevel.Easy, 120, finished = true)
+        repeat(2) { StatsUpdater.updateStats(StatsType.EASY, history, stats) }
+        assertEquals(listOf(1, 1, 120, 120), row(StatsType.EASY))
+
+        // The slower game comes last, so the best must stay with the faster one before it.
+        played(PuzzleLevel.Easy, 60, finished = true)
+        played(PuzzleLevel.Easy, 150, finished = true)
+        StatsUpdater.updateStats(StatsType.EASY, history, stats)
+        assertEquals(listOf(3, 3, 110, 60), row(StatsType.EASY))
+    }
+
+    @Test
     fun monthsUpToTheCurrentOneAreShownAcrossAYearBoundary() = io {
         val dao = db.getChallengeDao()
-        listOf(2026 to 11, 2026 to 12, 2027 to 1, 2027 to 2).forEach { (y, m) -> dao.insert(DailyChallengeMonth(0, y, m, 0, false)) }
+        insertFourMonths()
+        assertEquals(emptyList<Pair<Int, Int>>(), displayedMonths())
         // November and December 2026 count as up to January 2027; February 2027 alone stays
         // hidden.
         dao.markDisplayedUpTo(2027, 1)
-        assertEquals(listOf(2026 to 11, 2026 to 12, 2027 to 1), dao.getDisplayedMonths().map { it.year to it.month })
+        assertEquals(listOf(2026 to 11, 2026 to 12, 2027 to 1), displayedMonths())
+    }
+
+    @Test
+    fun monthsAppearOneByOneAsTheCurrentMonthMovesOn() = io {
+        val dao = db.getChallengeDao()
+        insertFourMonths()
+        // 1 and 2 are below 12, but January and February belong to the next year and must wait.
+        dao.markDisplayedUpTo(2026, 12)
+        assertEquals(listOf(2026 to 11, 2026 to 12), displayedMonths())
+        dao.markDisplayedUpTo(2027, 1)
+        assertEquals(listOf(2026 to 11, 2026 to 12, 2027 to 1), displayedMonths())
+        dao.markDisplayedUpTo(2027, 2)
+        assertEquals(listOf(2026 to 11, 2026 to 12, 2027 to 1, 2027 to 2), displayedMonths())
     }
 }
